HeadlineWithSquareIllustrationOnTop lets callers leave out both imageRes and imageUrl, yet it still sets aside the full square for the image plus the gap below it. A headline without an illustration therefore sits under a large empty area, which looks like a broken image. When there is no drawable and the URL is missing or blank, the component should leave the illustration out entirely and start the headline at the top of the layout, with no leftover gap. When either source is supplied, the layout must look as it does today, and existing calls must keep compiling unchanged.

Both image parameters, imageRes and imageUrl, are nullable and default to null, so the signature already says that an illustration is optional. The layout does not honour that. AppImage is called unconditionally with a width and a height of 136.dp, and the headline is linked to imageRef.bottom with a margin of 8.dp. Whatever the caller supplies, the headline begins 144dp below the layout's top.

The cause is that nothing in the composable asks whether there is anything to draw. The size comes from the modifier and not from the image content, so null sources do not make the square any smaller. The headline's only vertical constraint then depends on that square. Both children need to react to the same fact, because leaving out only the image or moving only the headline would produce a wrong layout.

I want one boolean, computed next to _idPath, that says whether an illustration exists: imageRes is non-null, or imageUrl is not null or blank. I include blank URLs because a URL string often comes from remote content, where an empty field is a common way of saying that there is no picture. A blank string cannot point to an image, so reserving 136dp for it is no more useful than reserving it for null.

With that value, AppImage is composed only when an illustration exists, and the headline picks its top anchor from the same value. It links to imageRef.bottom with the 8.dp margin when the image is there, and to parent.top without a margin when it is not. I make the anchor switch explicit because, once the image is not composed, imageRef belongs to no child in the layout. A constraint against such a reference would depend on how ConstraintLayout treats it, and I do not want the headline's position to rest on that.

There are two other approaches I considered. ConstraintLayout can mark a child as gone and apply a separate gone margin, which would leave the headline's link in place. However, AppImage would still be composed with nothing to show, and the reader would need to know the gone-margin rules to see why the gap closes. Replacing the ConstraintLayout with a Column would also work, but it would change the measuring of both children for callers who do supply an image. The conditional keeps their path as it is.

Take a call with imageRes = null and imageUrl = null. Under the present lines the image slot occupies 0dp to 136dp and the headline starts at 144dp. Under the new lines there is no slot and the headline starts at 0dp, so the wrapped height of the layout shrinks by 144dp. A call with imageUrl = "   " and no drawable gives the same two results. Any padding that StackedHeadline applies to itself comes on top of these figures in both versions.

Now take a call with a valid drawable and a blank URL. The boolean is true because imageRes is non-null, so the image is composed at 136dp by 136dp and the headline starts at 144dp, exactly as now. AppImage still receives both values untouched, so the choice between url and drawableRes remains its own business. The new check decides only whether the illustration appears at all, and I do not want it to grow into a second copy of that selection logic.

One edge case deserves thought: a URL that is null on the first composition and arrives later. Today the space is held from the start, whereas afterwards the headline moves down by 144dp once the URL is there. I accept this, because the component cannot tell "not yet" from "never" when all it receives is null. A screen that loads its content late can supply a drawable until the URL is known. A non-blank URL that fails to load still counts as an illustration, so the square stays in that case.

I also need to check what AppImage does when both sources are null. If it draws some default picture, that picture will no longer appear here, which matches the request but should be a conscious choice. Since idPath is handed to AppImage, UI tests probably look elements up by it, and any such test that expects an image element without a source would need adjusting. The parameter list itself does not change, so calls compile as before, whether they pass onClick by name or as a trailing lambda.

Tests should pin the headline's top offset for four inputs: no sources, a blank URL only, a drawable only, and a non-blank URL only. The first two should give 0dp with no image node, and the last two 144dp with a 136dp square above. A further test should switch imageUrl from null to a real value within one composition and check that the headline moves down. That covers the case where the constraint block has to pick up the changed boolean. The comments that describe the fixed offset and the wrapped height also need to mention the case without an illustration.

@@ -3,7 +3,9 @@
  * handler placed below it, all on the secondary background colour. The caller's idPath is extended
  * with this composable's simplified method name, and that one extended path is passed to both
  * children. A ConstraintLayout ties the headline's top to the image's bottom, so the vertical
- * order comes from those links.
+ * order comes from those links. When the caller supplies neither a drawable nor a non-blank URL,
+ * the image is left out and the headline is tied to the layout's top instead, so no empty square
+ * is kept above the text.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -29,6 +31,8 @@
 fun HeadlineWithSquareIllustrationOnTop(
     idPath: String,
     modifier: Modifier,
+    // The illustration is optional: without a drawable and without a URL the headline moves up to
+    // the top of the layout.
     @DrawableRes imageRes: Int? = null,
     imageUrl: String? = null,
     headline: String,
@@ -41,42 +45,54 @@
     val composableName: String = object {}.javaClass.enclosingMethod
         ?.name?.simplifyMethodName() ?: ""
     val _idPath = (idPath + "/" + composableName)
+    // A blank URL cannot point to an image, so it counts as no illustration. Both the image and
+    // the headline's top constraint depend on this one value and therefore always agree.
+    val hasIllustration = imageRes != null || !imageUrl.isNullOrBlank()
     // The background is chained after the caller's modifier, so any sizing or padding the caller
     // passes applies first.
     Box(
         modifier = modifier.background(Colors.backgroundSecondary()),
         contentAlignment = Alignment.TopStart
     ) {
-        // The layout's height wraps the image plus the headline, and its width fills the Box.
+        // The layout's height wraps the headline plus the image, if there is one, and its width
+        // fills the Box.
         ConstraintLayout(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
         ) {
             // Both references come from one createRefs call and must exist before constrainAs uses
-            // them.
+            // them. Without an illustration imageRef belongs to no child, so nothing may link to
+            // it in that case.
             val (headlineRef, imageRef) = createRefs()
-            AppImage(
-                idPath = _idPath,
-                modifier = Modifier
-                    .width(136.dp)
-                    .height(136.dp)
-                    .constrainAs(imageRef) {
-                        // Only the top edges are linked for either child; neither is constrained
-                        // horizontally.
-                        top.linkTo(parent.top)
-                    },
-                url = imageUrl,
-                drawableRes = imageRes
-            )
+            if (hasIllustration) {
+                AppImage(
+                    idPath = _idPath,
+                    modifier = Modifier
+                        .width(136.dp)
+                        .height(136.dp)
+                        .constrainAs(imageRef) {
+                            // Only the top edges are linked for either child; neither is
+                            // constrained horizontally.
+                            top.linkTo(parent.top)
+                        },
+                    url = imageUrl,
+                    drawableRes = imageRes
+                )
+            }
 
             StackedHeadline(
                 idPath = _idPath,
                 modifier = Modifier
                     .constrainAs(headlineRef) {
-                        // With the fixed 136dp image and this 8dp margin, the headline starts
-                        // 144dp below the layout's top.
-                        top.linkTo(imageRef.bottom, margin = 8.dp)
+                        if (hasIllustration) {
+                            // With the fixed 136dp image and this 8dp margin, the headline starts
+                            // 144dp below the layout's top.
+                            top.linkTo(imageRef.bottom, margin = 8.dp)
+                        } else {
+                            // There is nothing to keep a distance from, so no margin is needed.
+                            top.linkTo(parent.top)
+                        }
                     },
                 headlineSize = HeadlineVersions.H2,
                 headline = headline,
